The read-only logon data screen decides whether to centre its content on large screens from the display rotation, not from the width it actually has. A tablet whose natural orientation is portrait never gets centred when turned to landscape, and upside-down or resized windows drop the centring. The padding is also changed while the view is drawing, so a frame can show the old layout first. Centring should follow the width the screen really offers, whatever the rotation. It should be settled before anything is drawn, and a view built without a layout should never reach this work.

Today the centring of the three containers lives in onDraw. To make that method run at all, the constructor has to call setWillNotDraw(false), because a LinearLayout without a background skips onDraw. Inside it, the screen size class is read twice from the configuration, the display metrics are fetched, and then the code compares the stored `landscape` field with the display's getOrientation(). Only when that rotation differs from the stored one does it recompute anything.

The decision itself is keyed on rotation 0. At rotation 0, a large or xlarge screen wider than 800 dp gets equal left and right padding of (widthPixels - 800 * density) / 2 on container, epcontainer and detcontainer. At rotation 0 on any other screen, every padding is cleared, including the main block's. At any non-zero rotation nothing is ever centred. Large screens clear only the containers there, and smaller screens clear the main block too.

The weakness is that rotation 0 stands in for "wide enough", and it often is not. Take a tablet that is naturally portrait, 1600 by 2560 pixels at density 2. At rotation 0 the width is 1600 pixels, which is 800 dp, and since the test is strictly greater than 800 nothing is padded. That is right. Turn it to rotation 1 and the width becomes 2560 pixels, 1280 dp. This is exactly the case the centring exists for, yet the code lands in the non-zero branch and clears the padding. Now take a naturally landscape tablet at 2560 by 1600, density 2. At rotation 0 it pads 480 pixels per side, but turned upside down to rotation 2 it loses the padding, although its width has not changed at all.

There is a second problem. The check only fires when the rotation number changes. A window that changes width without rotating, such as a resized or split window, keeps whatever padding it had. It also uses widthPixels of the whole display rather than the width the view is offered.

Doing the work in onDraw is also backwards. setPadding requests a new layout, so the frame being drawn still uses the old padding, and the corrected one only shows up on the next pass. The existing comment at the end of onDraw even says so. So the decision belongs before drawing.

One alternative the code suggests is to keep onDraw and only swap the rotation test for a width test. That would still change padding mid-draw, still need setWillNotDraw(false), and still get a stale frame. Another is onSizeChanged, but that runs from inside layout, and setting child padding there would request yet another layout during layout.

I choose onMeasure. It receives the width the parent offers before any child is measured. If I set the container padding there, before calling super.onMeasure, the children are measured in that same pass with the new padding already in place, so the first frame is correct. Since onDraw no longer does anything, I drop the override and the setWillNotDraw(false) call, and with them the Canvas import.

The width comes from the width MeasureSpec whenever its mode is not UNSPECIFIED. For an unspecified width there is no usable size, so I fall back to the display's widthPixels, which is what the present code always uses. The rule becomes one rule. A large or xlarge screen whose offered width, divided by density and cast to int, is more than 800 gets (width - 800 * density) / 2 pixels per side. Everything else gets 0. The size-class test moves into a small helper that masks screenLayout once and accepts 4 or 3, the same values the current code compares. The 800 becomes a named constant, because it now appears in both the comparison and the padding formula.

To keep ordinary measure passes cheap, the `landscape` field is replaced by a field holding the side padding last applied, starting at -1 exactly as `landscape` did. The containers are touched only when the newly computed amount differs from it. That matters because measure runs far more often than rotation changes. setPadding with unchanged values would not request layout anyway, but skipping the three calls is simpler to reason about. Applying the padding goes through one helper that sets the same left and right value on all three containers with top and bottom at 0. When the value is 0, it also clears the main block.

Clearing the main block is a slight widening of today's behaviour. Today, a large screen at non-zero rotation leaves mainLayout alone. In this class mainLayout is cleared in the constructor and nothing else in it ever pads it, so clearing it whenever the content is not centred changes no visible result here. It does let me keep one rule instead of a special case. To do it without a lookup on every change, I promote the constructor's local mainLayout to a field.

The short constructor, LogonDataView(Context), inflates nothing and leaves the containers null. Today it never crashes in onDraw only because that view keeps the default willNotDraw. onMeasure always runs, though, so the override has to skip the padding work when container is null and just measure normally. The program builds the view through the two-argument constructor with the logon context, so the real screen always takes the padded path. The short constructor's comment should say that padding is left alone there.

Several comments become false and must be mended. The file header describes onDraw padding at rotation 0 and says onDraw casts the context to Activity. After the change only the back action casts it, and centring follows the available width. The field comment on the containers and the detcontainer comment in the constructor both name onDraw as the padder. The constructor comments about setWillNotDraw and "no rotation is recorded yet" go away with the lines they describe. The worked example of 2560 pixels at density 2 giving 480 pixels per side still holds and moves next to the new formula.

Edge cases: a width of exactly 800 dp still gets no padding, because the comparison stays strictly greater than. A normal or small screen always gets 0 regardless of width, as today. The first measure pass always applies something, because -1 never equals a computed padding. That also covers the first pass on a small screen, where containers are cleared to 0 just as the first onDraw at rotation 0 did. A screen wider than 800 dp that is not large stays unpadded, matching the current size-class guard.

A test should pin down a few things. With a large configuration, density 2 and an exact width spec of 2560 pixels, the three containers get 480 pixels left and right after measure, at any rotation. With 1600 pixels they get 0. A second measure with the same spec must not change anything. A normal-size configuration must give 0 at any width. A view built with the one-argument constructor must measure without throwing.

@@ -2,10 +2,10 @@
  * Shows the stored server connection settings as a read-only screen. The full constructor inflates
  * the shared logon layout, gets the containers and action bar, and calls fillInData. fillInData
  * copies saved preferences and the logged-on end-point user into the edit fields, disables those
- * fields, hides each row that has no use in a data view and wires the back arrow. onDraw then pads
- * the containers to centre them on large screens at rotation 0, and recomputes this only when the
- * display rotation differs from the last one seen. The context must be an Activity, because both
- * the back action and onDraw cast it.
+ * fields, hides each row that has no use in a data view and wires the back arrow. Each measure
+ * pass pads the containers to centre them on large screens whose available width is more than
+ * 800 dp, whatever the display rotation, and touches the padding only when the amount changes.
+ * The context must be an Activity, because the back action casts it.
  */
 package com.sap.maf.tools.logon.logonui;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
-import android.graphics.Canvas;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +33,15 @@
 
 	private static final String LOG_TAG = "LogonDataView";
 	private static final String EMPTY = "";
+	/**
+	 * Widest the content may grow on large screens, in dp; any extra width becomes equal padding
+	 * on both sides.
+	 */
+	private static final int MAX_CONTENT_WIDTH_DP = 800;
 	private Context context;
 	private LogonContext logonContext;
 	/**
-	 * These containers belong to this instance. The full constructor sets them, and onDraw pads
+	 * These containers belong to this instance. The full constructor sets them, and onMeasure pads
 	 * them.
 	 */
 	private LinearLayout container;
@@ -45,10 +49,15 @@
 	private LinearLayout detcontainer;
 	private MAFActionBar actionbar;
 	/**
-	 * Holds the last display rotation seen by onDraw; padding is recomputed only when this value
-	 * changes.
-	 */
-	private int landscape;
+	 * The main block of the inflated layout. Its padding is cleared whenever the content is not
+	 * centred.
+	 */
+	private LinearLayout mainLayout;
+	/**
+	 * Holds the side padding last applied to the containers, in pixels; the containers are
+	 * touched only when a newly computed amount differs from it.
+	 */
+	private int appliedSidePadding;
 
 	public LogonDataView(Context context, LogonContext logonContext) {
 		super(context);
@@ -72,7 +81,7 @@
 								ResourceIdResolver.ResourceGroupEnum.id,
 								"maf_login_screen_layout_epcontainer"));
 		// Uses the same id that toggleDetails shows and hides, so the details checkbox controls
-		// the same block that onDraw pads.
+		// the same block that onMeasure pads.
 		detcontainer = (LinearLayout) this
 				.findViewById(ResourceIdResolver
 						.getResourceId(
@@ -93,26 +102,24 @@
 												context,
 												ResourceIdResolver.ResourceGroupEnum.string,
 												"login_data_title_text")));
-		LinearLayout mainLayout = (LinearLayout) this
+		mainLayout = (LinearLayout) this
 				.findViewById(ResourceIdResolver
 						.getResourceId(
 								this.context,
 								ResourceIdResolver.ResourceGroupEnum.id,
 								"maf_login_screen_main"));
-		// Clears any padding the layout defines on the main block; onDraw clears it again for
-		// screens that get no centring.
+		// Clears any padding the layout defines on the main block; onMeasure clears it again
+		// whenever the content is not centred.
 		mainLayout.setPadding(0, 0, 0, 0);
-		// A LinearLayout with no background skips onDraw by default. Without this the padding
-		// handling in onDraw would never run.
-		setWillNotDraw(false);
-		// No rotation is recorded yet, so the first onDraw applies the padding.
-		this.landscape = -1;
+		// No padding is applied yet, so the first measure pass always sets it.
+		this.appliedSidePadding = -1;
 		fillInData();
 
 	}
 
 	/**
-	 * This constructor inflates nothing. logonContext, actionbar and the containers stay null.
+	 * This constructor inflates nothing. logonContext, actionbar and the containers stay null, so
+	 * onMeasure leaves all padding alone.
 	 */
 	public LogonDataView(Context context) {
 		super(context);
@@ -236,98 +243,66 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		boolean isXLarge = false;
-		boolean isLarge = false;
-		// Masking screenLayout keeps only the size class; the values 4 and 3 match the platform
-		// constants SCREENLAYOUT_SIZE_XLARGE and SCREENLAYOUT_SIZE_LARGE.
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The short constructor inflates nothing, so there is nothing to pad.
+		if (container != null) {
+			int sidePadding = computeSidePadding(widthMeasureSpec);
+			// Padding is set only when the amount changes, so ordinary measure passes skip this
+			// work. Padding set here is already in place when super.onMeasure measures the
+			// children, so this same pass lays them out with it.
+			if (sidePadding != this.appliedSidePadding) {
+				this.appliedSidePadding = sidePadding;
+				applySidePadding(sidePadding);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns the padding, in pixels, for each side of the containers. Large screens whose
+	 * available width is more than MAX_CONTENT_WIDTH_DP get enough padding to centre content of
+	 * that width; all other screens get 0. The width is the one offered to this view, so the
+	 * result follows the actual window and not the display rotation.
+	 */
+	private int computeSidePadding(int widthMeasureSpec) {
+		if (!isLargeScreen()) {
+			return 0;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int widthPixels = metrics.widthPixels;
+		// An unspecified width gives no usable size, so the display width stands in for it.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			widthPixels = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		// Dividing by density gives the width in dp. Example: 2560 pixels with density 2 is
+		// 1280 dp, so each side gets (2560-800*2)/2 = 480 pixels of padding.
+		if ((int) (widthPixels / metrics.density) > MAX_CONTENT_WIDTH_DP) {
+			return (int) ((widthPixels - MAX_CONTENT_WIDTH_DP * metrics.density) / 2);
+		}
+		return 0;
+	}
+
+	/**
+	 * Masking screenLayout keeps only the size class; the values 4 and 3 match the platform
+	 * constants SCREENLAYOUT_SIZE_XLARGE and SCREENLAYOUT_SIZE_LARGE.
+	 */
+	private boolean isLargeScreen() {
 		int screenSize = getResources().getConfiguration().screenLayout
 				& Configuration.SCREENLAYOUT_SIZE_MASK;
-
-		if (screenSize == 4) {
-			isXLarge = true;
-		}
-
-		screenSize = getResources().getConfiguration().screenLayout
-				& Configuration.SCREENLAYOUT_SIZE_MASK;
-		if (screenSize == 3) {
-			isLarge = true;
-		}
-
-		// widthPixels divided by density gives the width in dp, which is compared with 800 below.
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-		// Padding is set only when the rotation differs from the stored one, so ordinary redraws
-		// skip this work. getOrientation returns the display rotation, and 0 is the natural
-		// orientation.
-		if (this.landscape != ((Activity) context).getWindow()
-				.getWindowManager().getDefaultDisplay().getOrientation()) {
-			this.landscape = ((Activity) context).getWindow()
-					.getWindowManager().getDefaultDisplay().getOrientation();
-			if (this.landscape == 0) {
-				// Centres the content on large screens wider than 800 dp at rotation 0. Example:
-				// widthPixels 2560 with density 2 is 1280 dp, so each side gets (2560-800*2)/2 =
-				// 480 pixels of padding.
-				if ((int) (metrics.widthPixels / metrics.density) > 800
-						&& (isXLarge || isLarge)) {
-					// Left and right get the same amount of padding, and top and bottom stay 0.
-					container
-							.setPadding(
-									(int) ((metrics.widthPixels - 800 * metrics.density) / 2),
-									0,
-									(int) ((metrics.widthPixels - 800 * metrics.density) / 2),
-									0);
-					epcontainer
-							.setPadding(
-									(int) ((metrics.widthPixels - 800 * metrics.density) / 2),
-									0,
-									(int) ((metrics.widthPixels - 800 * metrics.density) / 2),
-									0);
-					detcontainer
-							.setPadding(
-									(int) ((metrics.widthPixels - 800 * metrics.density) / 2),
-									0,
-									(int) ((metrics.widthPixels - 800 * metrics.density) / 2),
-									0);
-				} else {
-					// At rotation 0, screens that are narrow or not large drop all padding,
-					// including the main block's.
-					LinearLayout mainLayout = (LinearLayout) this
-							.findViewById(ResourceIdResolver
-									.getResourceId(
-											context,
-											ResourceIdResolver.ResourceGroupEnum.id,
-											"maf_login_screen_main"));
-					mainLayout.setPadding(0, 0, 0, 0);
-					container.setPadding(0, 0, 0, 0);
-					epcontainer.setPadding(0, 0, 0, 0);
-					detcontainer.setPadding(0, 0, 0, 0);
-				}
-			} else {
-				// At any other rotation, large screens drop the container padding but leave the
-				// main block as it is, and smaller screens clear the main block as well.
-				if (isXLarge || isLarge) {
-					container.setPadding(0, 0, 0, 0);
-					epcontainer.setPadding(0, 0, 0, 0);
-					detcontainer.setPadding(0, 0, 0, 0);
-				} else {
-					LinearLayout mainLayout = (LinearLayout) this
-							.findViewById(ResourceIdResolver
-									.getResourceId(
-											context,
-											ResourceIdResolver.ResourceGroupEnum.id,
-											"maf_login_screen_main"));
-					mainLayout.setPadding(0, 0, 0, 0);
-					container.setPadding(0, 0, 0, 0);
-					epcontainer.setPadding(0, 0, 0, 0);
-					detcontainer.setPadding(0, 0, 0, 0);
-				}
-			}
-
-		}
-		// setPadding requests a new layout, so padding changed above takes effect on the next
-		// pass; the parent still draws this frame.
-		super.onDraw(canvas);
+		return screenSize == 4 || screenSize == 3;
+	}
+
+	/**
+	 * Left and right of each container get the same amount of padding, and top and bottom stay 0.
+	 * When the content is not centred the main block's padding is cleared as well.
+	 */
+	private void applySidePadding(int sidePadding) {
+		if (sidePadding == 0) {
+			mainLayout.setPadding(0, 0, 0, 0);
+		}
+		container.setPadding(sidePadding, 0, sidePadding, 0);
+		epcontainer.setPadding(sidePadding, 0, sidePadding, 0);
+		detcontainer.setPadding(sidePadding, 0, sidePadding, 0);
 	}
 
 	private void disablePassCodeLock() {
